A tap in these tests passes silently when it cannot have done anything useful. This happens when the view is hidden, has not been given a size yet, or sits where nothing in the window takes the touch. The assertions that follow then fail with messages that say nothing about the real cause. A tap should fail at once, naming the view it aimed at, whenever it could not have reached that view.

The tap helper finds the view by id and reads its position in the window. It adds half its width and height, then sends a down and an up event at that point through the decor view. It never checks whether anything came of those events. It ignores the boolean that dispatchTouchEvent returns. It also does not check whether the view is shown or has a size. If the id is missing from the window, it fails with a bare NullPointerException on getLocationInWindow.

A view at (40, 900) sized 120 by 60 is tapped at (100, 930), as the method comment says, and that stays so. Now take a bottom menu text that is GONE because of some layout state. Its size may be 0 by 0 and its position (0, 0), so the helper touches the window's top left corner. Whatever sits there may swallow the touch or ignore it. Either way tap returns normally. The test then fails later on a visibility or fragment assertion, or on getNextStartedActivity returning null. None of those points back to the tap. A real person could not tap such a view at all, so the helper should fail the same way.

I keep the real touch path and check around it. I do not switch to performClick, because the reason for tap is that the touch lands where the layout puts things. Before the events go out, I check three things. If findViewById returns null, the error gives the id number. If the view is not shown, or has zero width or height, the error gives its resource entry name, for example "moreText is not shown". After dispatch, the result of the down event is checked. Only the down decides which view owns the gesture, so if no view consumes the down, the tap hit nothing, and it fails with the name and the point it touched. The up result is not checked, because the view that took the down takes the up. isShown is the right test for hidden views because it also covers a visible view inside a GONE parent. getVisibility on the view alone would miss that.

The public tap(Window, int) keeps its signature, so the privacy dialog test that taps R.id.positive still compiles. A dialog button is clickable and shown, so it consumes the down and that tap behaves as today. The bottom menu taps in the menu test already make pages switch and activities start, so some view there already consumes the down. The new checks should not trip on them, though that still has to be confirmed when the tests run. The idle of the main looper after the events stays as it is. The file's header comment says what tap does, so I extend it to say that tap now fails when the view is hidden or the touch reaches nothing.

Everything the existing tests check stays in place. This only makes a broken tap fail earlier and more clearly. A tap on a view that is shown and clickable behaves exactly as before.

@@ -3,7 +3,8 @@
  * more and mine pages, the more page sends a guest to login, and the mine page shows badge counts.
  * shown finds an added fragment by class. tap sends real down and up touches through the window's
  * decor view, so the touch lands on whatever view the layout puts at that spot, unlike
- * performClick.
+ * performClick. A tap fails at once, naming the view, when that view is not shown, has no size,
+ * or when nothing in the window takes the touch, as a person could not tap it either.
  */
 package com.telsalia.more.home.task;
 
@@ -55,16 +56,27 @@
 
     /**
      * Adds half the view's size to its position in the window to hit its centre. For example, a
-     * view at (40, 900) sized 120 by 60 is tapped at (100, 930).
+     * view at (40, 900) sized 120 by 60 is tapped at (100, 930). It throws an AssertionError naming
+     * the view when the view is missing, not shown or without size, or when no view in the window
+     * takes the down touch, so a tap that could reach nothing does not pass silently.
      */
     public static void tap(Window window, int word) {
         int[] at = new int[2];
         View v = window.findViewById(word);
+        if (v == null) throw new AssertionError("no view " + word + " in the window");
+        String name = v.getResources().getResourceEntryName(word);
+        // isShown also catches a visible view inside a hidden parent.
+        if (!v.isShown()) throw new AssertionError(name + " is not shown");
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(name + " has no size to tap");
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events use time 0 and meta state 0.
-            window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            boolean taken = window.getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            // Only the down decides who owns the gesture; the view that takes it also takes the up.
+            if (action == MotionEvent.ACTION_DOWN && !taken) {
+                throw new AssertionError("nothing took the tap on " + name + " at (" + x + ", " + y + ")");
+            }
         }
         // View runs the click as posted work after ACTION_UP, so idling the main looper makes the
         // click happen before tap returns.
